The table of matches in play is rebuilt from scratch every time a match, team, category or championship notification arrives. Each refresh drops every row and inflates a fresh one from XML for each match. It also walks the whole set of selected teams once per row to decide the highlight. While matches are live these refreshes happen constantly, so the screen keeps paying for layout inflation and repeated lookups that give the same result.

A refresh should update the rows already on screen, creating or dropping rows only when the number of matches changes. Row contents, headers, highlighting, order and click targets must stay exactly as they are today.

Today `cargarPartidos` starts by calling `viewPartidosEnJuegoTabla.removeAllViews()`. For every match other than the relevant one it then calls `cargarPartido`, which always runs `inflater.inflate(R.layout.partidos_en_juego_item, viewPartidosEnJuegoTabla, false)` and appends the result with `addView`. This runs on `partidosActualizados`, `cambioEquipo`, `cambioCategoria` and `cambioCampeonato`, all through `actualizar()`, and also on `recargarPartidos`. The first of these is probably fired every time live scores are polled. Inflation parses the row layout and builds its whole view subtree, so a refresh where only a score or a minute changes still throws away and rebuilds every row.

Inside `cargarPartido` there is a second cost for each row. It calls `controlador.getConfiguracion().getEquipos()` and iterates the entire set with an `Iterator`, comparing both teams against every element. It never stops early once a match is found. The set does not change during one load, yet it is fetched again for every row and scanned in full.

My fix is to reuse the rows already in the table. `nuevoOrden` already counts only the rows that are actually shown, and rows are always appended, so it equals the position of the row being filled. In `cargarPartido` I treat `orden` as that position. If `orden` is below `getChildCount()`, I take `getChildAt(orden)` and refill it. Otherwise I inflate exactly as now and call `addView` at the end, after the row is filled in. The invariant holds: whenever `orden` reaches the child count, the count equals `orden`, so the appended row lands at index `orden`. After the cursor is closed, `cargarPartidos` removes any rows beyond `nuevoOrden` with `removeViews(nuevoOrden, filasSobrantes)`. That replaces the old up-front `removeAllViews()`, and an empty result still clears the table completely.

I considered a full adapter-backed list, but the table is a plain `ViewGroup` fed from a `Cursor`. Reuse by position fits the existing structure without touching the layout or the controller.

Reuse makes one piece of state unsafe. The category header is only ever made visible, never hidden, because a freshly inflated row starts with it hidden. A reused row could still carry the header of the match it showed last time. So the separator is now looked up every time, and it gets `View.GONE` when `tituloCabeceraCategoria` is null. This assumes the layout declares the separator as gone by default, which is probably the case given the current code, but it still has to be checked against the layout. Everything else in the row is already written on every call: both names, both crests, both goal fields (empty strings outside FINALIZADO and INICIADO), the time message and both background levels. The click listener is also replaced on every call, so a reused row opens the details of its current `idPartido`.

For the highlight, I read `equiposSeleccionados` once in `cargarPartidos` and pass it as a new parameter. I replace the loop with `contains(partido.getLocal()) || contains(partido.getVisitante())`. The set already depends on `Equipo` equality for its own membership, so `contains` gives the same answer as the loop's `equals` comparisons. An empty set still highlights nothing. The `Boolean` wrapper becomes a plain `boolean`, and the `java.util.Iterator` import is no longer needed. `cargarPartido` is private, so changing its signature affects nobody else.

Section visibility moves out of the loop. Today each iteration keeps a `hayPartidosEnJuegoParaMostrar` flag and calls `setVisibility(View.VISIBLE)` whenever that row was shown. Now `cargarPartidos` makes one call after the loop when `nuevoOrden > 0`. The result is identical: `cargar` still hides the section first, and `recargarPartidos` still leaves visibility alone when nothing is shown. The unused `orden` counter in the loop stays as it is.

Here is an example. Say the cursor yields five started matches, one of them the relevant match, and the table already holds four rows from the previous load. Today the refresh removes four views and inflates four new ones. With the change, four rows are refilled and nothing is inflated. If the next load has three visible matches, rows 0 to 2 are refilled and `removeViews(3, 1)` drops the fourth. If it has six, rows 0 to 3 are refilled, two rows are inflated and appended, and their backgrounds get levels 0 and 1 from `orden % 2`, the same as before.

One more edge: on the very first load the table is probably empty in the layout, so every row is inflated, just like today. If the layout ever held placeholder children, `removeAllViews` used to discard them, whereas now they would be taken as rows. That also needs checking.

A test should load a list with a header on the second row, then reload with one where the second row has no header, and check that the header is hidden. It should reload with fewer and with more matches and check the child count, order, texts and background levels. It should also confirm that clicking a reused row navigates to the new match id, and that highlighting matches the old loop for teams both inside and outside the selected set.

@@ -29,7 +29,6 @@
 import ar.com.zenvavik.futbolfan.secciones.configuracion.ControladorConfiguracion;
 import ar.com.zenvavik.futbolfan.secciones.fixture.ControladorFixture;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class ModuloPartidoEnJuego extends ModuloBasico implements
@@ -71,10 +70,13 @@
 
 	private void cargarPartidos() {
 		cursorPartidos = controlador.getPartidosIniciados();
-		// Clears the previous rows so that reloading does not duplicate them.
-		viewPartidosEnJuegoTabla.removeAllViews();
+		// Rows already in the table are reused in order and refilled, so a reload inflates only
+		// the rows it lacks. Rows left over are removed once the cursor is exhausted.
 		LayoutInflater inflater = LayoutInflater.from(actividad);
 		Partido partidoRelevante= controlador.getPartidoRelevante();
+		// Read once per load instead of once per row. It only feeds the highlight check.
+		Set<Equipo> equiposSeleccionados = controlador.getConfiguracion()
+				.getEquipos();
 		CategoriaArgentina[] categorias = CategoriaArgentina.values();
 		IteradorTitulosConCortePorCategorias iteradorTitulosConCortePorCategorias = new IteradorTitulosConCortePorCategorias (categorias, getActividad());
 		// Counts only the rows actually added, so skipping the relevant match keeps backgrounds
@@ -83,23 +85,26 @@
 		int orden = 0;
 		while (cursorPartidos.siguiente()) {
 			Partido partido = cursorPartidos.obtener();
-			boolean hayPartidosEnJuegoParaMostrar = false;
 			// El partido relevante se muestra aparte, no en esta tabla
 			if (partidoRelevante == null || !partidoRelevante.equals(partido)) {
 				Categoria categoria=controlador.getCategoria(partido.getCampeonato());
 				// Returns null while the category is the same as the previous row's, so a header
 				// appears once per run of consecutive matches in one category.
 				String tituloCabeceraCategoriaParaAgregar=iteradorTitulosConCortePorCategorias.siguienteTitulo(categoria);
-				cargarPartido(inflater, partido, nuevoOrden, tituloCabeceraCategoriaParaAgregar);
-				hayPartidosEnJuegoParaMostrar = true;
+				cargarPartido(inflater, partido, nuevoOrden, tituloCabeceraCategoriaParaAgregar,
+						equiposSeleccionados);
 				nuevoOrden++;
 			}
-			if (hayPartidosEnJuegoParaMostrar)
-				viewPartidosEnJuego.setVisibility(View.VISIBLE);
 			orden++;
 		}
 		// The cursor is closed only after every row is built.
 		cursorPartidos.cerrar();
+		// Drops the rows a previous, longer load left behind.
+		int filasSobrantes = viewPartidosEnJuegoTabla.getChildCount() - nuevoOrden;
+		if (filasSobrantes > 0)
+			viewPartidosEnJuegoTabla.removeViews(nuevoOrden, filasSobrantes);
+		if (nuevoOrden > 0)
+			viewPartidosEnJuego.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -136,17 +141,23 @@
 	}
 
 	private void cargarPartido(LayoutInflater inflater, Partido partido,
-			int orden, String tituloCabeceraCategoria) {
-		// The row is inflated without attaching, so its layout parameters come from the table. It
-		// is added only after it is fully filled in.
-		View viewItem = inflater.inflate(R.layout.partidos_en_juego_item,
-				viewPartidosEnJuegoTabla, false);
+			int orden, String tituloCabeceraCategoria,
+			Set<Equipo> equiposSeleccionados) {
+		// orden is also the row's position in the table. A row already there is refilled in
+		// place. Otherwise one is inflated without attaching, so its layout parameters come from
+		// the table, and it is added only after it is fully filled in.
+		boolean filaNueva = orden >= viewPartidosEnJuegoTabla.getChildCount();
+		View viewItem = filaNueva ? inflater.inflate(R.layout.partidos_en_juego_item,
+				viewPartidosEnJuegoTabla, false) : viewPartidosEnJuegoTabla.getChildAt(orden);
+		TextView viewSeparadorCampeonato = (TextView) viewItem.findViewById(R.id.viewPartidoSeparadorCampeonato);
+		// A reused row may still show the header of its previous match, so the header is hidden
+		// explicitly when this row starts no new category.
 		if (tituloCabeceraCategoria != null) {
-			TextView viewSeparadorCampeonato = (TextView) viewItem.findViewById(R.id.viewPartidoSeparadorCampeonato);
 			viewSeparadorCampeonato.setText(tituloCabeceraCategoria);
 			viewSeparadorCampeonato
 					.setVisibility(View.VISIBLE);
-		}
+		} else
+			viewSeparadorCampeonato.setVisibility(View.GONE);
 		Equipo local = partido.getLocal();
 		Equipo visitante = partido.getVisitante();
 		TextView.class.cast(viewItem.findViewById(R.id.viewEquipoLocal)).setText(local.getNombre());
@@ -180,18 +191,10 @@
 				.findViewById(R.id.viewTiempoPartidoEnJuego));
 		viewTiempoEnJuego.setText(mensajeTiempoDePartido);
 		// A row is highlighted when its local or visiting team is one of the teams in the
-		// configuration. An empty set highlights nothing.
-		Set<Equipo> equiposSeleccionados = controlador.getConfiguracion()
-				.getEquipos();
-		Boolean esResaltable = false;
-		Iterator<Equipo> itEquipos = equiposSeleccionados.iterator();
-		while (itEquipos.hasNext()) {
-			Equipo equipoSeleccionado = itEquipos.next();
-			if (partido.getLocal().equals(equipoSeleccionado)
-					|| partido.getVisitante().equals(equipoSeleccionado)) {
-				esResaltable = true;
-			}
-		}
+		// configuration. An empty set highlights nothing. The set is read once per load by the
+		// caller.
+		boolean esResaltable = equiposSeleccionados.contains(partido.getLocal())
+				|| equiposSeleccionados.contains(partido.getVisitante());
 		seleccionarColorDeFondo(orden, viewItem, esResaltable);
 		seleccionarColorDeFondo(orden, viewTiempoEnJuego, esResaltable);
 		// Copied to a final local so the click listener can use it after this method returns.
@@ -203,7 +206,8 @@
 						actividad, idPartido);
 			}
 		});
-		viewPartidosEnJuegoTabla.addView(viewItem);
+		if (filaNueva)
+			viewPartidosEnJuegoTabla.addView(viewItem);
 	}
 
 	public void recargarPartidos() {
